The water placement for mindscape spawns accepts any fluid, so fish and the other spawned mobs can appear inside lava. It also accepts waterlogged blocks such as stairs or slabs, which trap the mob. Water placements should only land in real, open water.

Today `intentarAgua` picks a depth 1 to 24 below the heightmap surface and reads the fluid state there. It rejects only an empty fluid (`m_76178_`), and its own comment says any non-empty fluid is accepted. A lava pool or lake therefore counts as water. The mob list is fish, a star and a bubble slime, and all of them would be set to burn in the lava. The check also ignores the block itself. A waterlogged stair, slab or fence reports a water fluid state but still has a collision shape, so the mob gets placed inside a solid block.

The fix narrows the check to what "water placement" is meant to mean. The fluid must be in the water tag, and the block must have an empty collision shape. The collision check already has a model in `intentarAire`, which uses the same `m_60812_(...).m_83281_()` test on the block at the chosen position. I read the `BlockState` once and take the fluid from it, which avoids a second lookup. The emptiness test becomes redundant, because a fluid in the water tag is never empty, so I drop it rather than keep a dead branch. The only new dependency is `FluidTags`, which needs an import next to the existing `BlockTags` one.

When the water placement now returns null, the caller simply moves on to the next placement in the shuffled order, air or ground. So a lava column can still produce an air or ground spawn. If all three fail, the attempt is skipped, as it is today. Flowing water is still accepted, because the tag covers it. I keep that, since restricting to source blocks would be a separate policy choice. A test should pin down three cases: a lava column gives null, a waterlogged slab gives null, and open water at depth still gives the centred position.

Two examples: a lava lake with surface height 70, where the roll lands on y 60. Today that returns {x+0.5, 60.5, z+0.5} in lava, and afterwards it returns null. A waterlogged stair at y 65 in a pond is accepted today with the mob inside the stair, and afterwards it is rejected.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -172,9 +173,12 @@
         if (y < nivel.m_141937_() + 1) return null;
 
         BlockPos pos = new BlockPos(x, y, z);
-        FluidState aqui = nivel.m_8055_(pos).m_60819_();
-        // Any non-empty fluid is accepted, not only water.
-        if (aqui.m_76178_()) return null;
+        BlockState estado = nivel.m_8055_(pos);
+        FluidState aqui = estado.m_60819_();
+        // Only water is accepted; lava and other fluids are rejected.
+        if (!aqui.m_205070_(FluidTags.f_13131_)) return null;
+        // Waterlogged blocks (stairs, slabs...) have collision and would trap the mob.
+        if (!estado.m_60812_(nivel, pos).m_83281_()) return null;
         return new double[]{ x + 0.5, y + 0.5, z + 0.5 };
     }
 
